The calendar detail screen always draws the same lunar background, so any screen that opens it cannot match its own look. Callers should be able to pass an optional background resource in the starting intent. When none is given, or the given one cannot be opened or decoded as an image, the screen should still show the usual lunar background rather than crash or go blank.

Today initViews hard-codes R.drawable.lunar_background in its call to setBackground. setBackground opens the resource with openRawResource, decodes it as RGB_565 into drawBitmap and wraps it in a BitmapDrawable for the root layout. The intent already carries "type" and "data", but nothing lets a caller choose the background. The existing callers in LunarActivity build two intents for this activity, and a different caller could reasonably want a different backdrop.

I read the new option with getIntent().getIntExtra("background", R.drawable.lunar_background). The default argument means an intent without the extra gets exactly today's background. It also means this read does not depend on the extras bundle existing, which matters because initViews runs before onCreate touches the extras. I keep the key lower-case and plain to match "type" and "data". I thought about reading the extra in onCreate and passing it into initViews, but initViews already owns the background setup, and reading it there keeps the change in one spot.

A caller-supplied id is less trustworthy than our own drawable. openRawResource throws Resources.NotFoundException for an unknown id, and BitmapFactory.decodeStream returns null for a resource that is not an image. Today a null bitmap would silently become an empty BitmapDrawable. So setBackground now reports success as a boolean: false when the resource is missing, false when decoding yields null, and true only after it actually sets the drawable. initViews then retries with lunar_background if the custom id fails, and only if that id was not already the default, so there is no pointless second attempt. Changing the package-private return type from void to boolean keeps any call that ignores the result compiling. The catch prints the stack trace, the same way the stream close already handles its IOException.

Edge cases. After a failed attempt drawBitmap is either null from the decode or was never assigned, since the exception fires before the assignment. The fallback therefore overwrites nothing that onDestroy would need to recycle, and the existing null and isRecycled checks there still hold. If even the default fails to decode, setBackground returns false, no drawable is set, and the layout keeps whatever background the XML gives it. The new Resources import is the only other change.

Examples. An intent from LunarActivity with only "type" and "data" gives lunar_background through the default, exactly as now. An intent with "background" set to 0 currently has no effect, because the extra is ignored. Under the new code, openRawResource(0) throws NotFoundException, setBackground returns false, and the lunar background is applied instead of crashing. A test should pin down three cases: no extra, a valid custom drawable, and an invalid id. Each should end with a non-null drawBitmap on the root layout.

@@ -6,6 +6,7 @@
 package com.cmcc.nqweather;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,10 +59,17 @@
 		tvType = (TextView) findViewById(R.id.tv_type_yiji);
 		listView = (ListView) findViewById(R.id.yiji_listview);
 		findViewById(R.id.back_iv).setOnClickListener(this);
-		setBackground(this, R.drawable.lunar_background, rootLayout);
+		// Callers may pick another background with the "background" extra; without it, or when
+		// that resource cannot be opened or decoded, the lunar background is used.
+		int bgResId = getIntent().getIntExtra("background", R.drawable.lunar_background);
+		if (!setBackground(this, bgResId, rootLayout) && bgResId != R.drawable.lunar_background) {
+			setBackground(this, R.drawable.lunar_background, rootLayout);
+		}
 	}
 
-	void setBackground(Context context, int resId, View mView) {
+	// Returns false when the resource is missing or does not decode to a bitmap; the view's
+	// background is then left untouched.
+	boolean setBackground(Context context, int resId, View mView) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, halving the
 		// bitmap's memory.
@@ -69,7 +77,13 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 
-		InputStream is = context.getResources().openRawResource(resId);
+		InputStream is;
+		try {
+			is = context.getResources().openRawResource(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 		drawBitmap = BitmapFactory.decodeStream(is, null, opt);
 
 		try {
@@ -78,7 +92,12 @@
 			e.printStackTrace();
 		}
 
+		if (drawBitmap == null) {
+			return false;
+		}
+
 		mView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), drawBitmap));
+		return true;
 	}
 
 	@Override
